Tests that need a neighbour a certain distance away, such as the radar tests, currently work out the latitude and longitude offsets by hand, including the cosine correction for longitude. That is easy to get wrong and is repeated in every test. The helper should be able to register a neighbour a given number of kilometres north and east of a place, so tests can state distances directly.

Today the helper offers `register(name, latitude, longitude)`, which takes absolute coordinates and passes them as strings to `CNetworkManager.register`. Any test that cares about how far apart two neighbours are has to turn kilometres into degrees itself. The radar test does this already, adding something like `2 * KM / Math.cos(Math.toRadians(lat))` to a base longitude. That arithmetic is tied to the geometry of the earth and not to any one test, so it belongs in the helper whose job is placing neighbours.

I'll add a sibling method that takes a base place plus a northward and an eastward distance in kilometres. It works out the target coordinates and then hands off to the existing `register`. That way nickname numbering, the backend lookup by `id - 1`, and the returned backend user stay exactly as they are. One constant holds the kilometres per degree of latitude, derived from a mean earth radius of 6371 km as `6371.0 * Math.PI / 180`, which is about 111.195. A degree of longitude is that figure times the cosine of the latitude. I take the cosine at the target latitude so that a combined north and east offset lands roughly where asked. The backend's own distance measure probably uses a spherical formula with a similar radius, but that still has to be checked. For that reason tests should keep a margin from any radius boundary and not aim exactly at it.

I considered a variant of `registerWithChat` that takes offsets, but that would duplicate the chat signup. A caller can already combine the new method's coordinates with chat if ever needed. I also considered changing the existing `register` signature, but every current caller passes absolute coordinates, and all of those calls must keep compiling and behaving as they do.

Take the base 52.52, 13.40. With 2 km east and 0 north, the latitude stays 52.52 and cos(52.52°) is about 0.6085, so one degree of longitude is about 67.66 km. The longitude becomes about 13.40 + 0.02956 = 13.42956. With 1 km north and 0 east, the latitude becomes about 52.52 + 0.008993 = 52.528993 and the longitude stays 13.40. Under the present code the same neighbour needs those sums spelled out in the test. Negative distances mean south and west and need no special handling.

This is an approximation for short distances. Near the poles the cosine tends to zero and the longitude offset blows up, and crossing the antimeridian is not wrapped. No test works anywhere near those regions, so I leave them alone rather than add guards. A test of the helper should pin down that a neighbour registered some kilometres east of the signed-in user shows up within a radius slightly larger than that distance, and not within one slightly smaller.

@@ -26,6 +26,8 @@
  */
 final class Neighbours {
     private static final AtomicInteger count = new AtomicInteger();
+    /** Kilometres per degree of latitude on a sphere of the earth's mean radius (6371 km). */
+    private static final double KM_PER_DEGREE = 6371.0 * Math.PI / 180;
 
     /** Registers a neighbour living at the given place; answers the backend's user. */
     static JSONObject register(String name, double latitude, double longitude) {
@@ -34,6 +36,16 @@
         String id = new CNetworkManager(context()).register(nickname, "password1", nickname + "@example.org", "Berlin",
                 String.valueOf(latitude), String.valueOf(longitude));
         return backend.users.get(Integer.parseInt(id) - 1);
+    }
+
+    /**
+     * Registers a neighbour living the given kilometres north and east of a place (negative: south, west);
+     * answers the backend's user. Meant for short distances away from the poles and the antimeridian.
+     */
+    static JSONObject registerAway(String name, double latitude, double longitude, double northKm, double eastKm) {
+        double awayLatitude = latitude + northKm / KM_PER_DEGREE;
+        double awayLongitude = longitude + eastKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(awayLatitude)));
+        return register(name, awayLatitude, awayLongitude);
     }
 
     /** Also gives the neighbour a chat account, as registration does (login: the zero-padded id). */
